Importing an xmind file loses topics. Summary topics are always thrown away, and floating topics vanish when their parent has no ordinary children, so text the user wrote is silently missing from the cymind map. Both kinds should arrive as ordinary child topics, after the existing ones, with floating topics before summaries. A malformed entry among them should be skipped without holding up the rest. Parents with nothing to bring over should gain nothing.

On the xmind import path, xToCy_Children starts by removing "summary" from the children object and ignoring what comes back, so every summary topic is gone before anything looks at it. Floating topics fare better, but only partly: "detached" is also removed up front, and its topics are appended to "attached" only inside the check that attached is not null. When a parent has floating topics and no ordinary children, the removal has already happened and the merge never runs, so those topics disappear with no log entry.

Two inputs show it. With attached [A, B], detached [D] and summary [S], the present lines leave attached as [A, B, D] and S is lost; the new lines leave [A, B, D, S]. With only detached [D], the present lines leave an empty children object; the new lines leave attached as [D]. The import actions in the editor go through xmindToCymind, so a user probably meets this as a branch that is simply absent from the opened map, with nothing to say why.

The existing treatment of floating topics already settles the approach: what cymind does not model as its own group becomes an ordinary child. I extend that to summaries instead of carrying a separate "summary" group across, because the walk only visits attached, and a group left under another key would go unconverted. The cost is that a summary no longer shows which siblings it spans; its text survives, which matters more than the bracket. Since both groups need the same append loop, I put it in one small helper, xToCy_AppendTopics, and call it for detached first and summary second, so the order floating topics get today does not move.

The merge has to happen before the null check on attached, and that needs some care. I collect into the existing array when there is one and into a new array otherwise, and store the new array only if it received at least one topic. A children object with none of the three groups therefore stays without attached, as it does now, instead of gaining an empty array. Appended topics sit in attached before the loop starts, so they pass through the same conversion and recursion as the rest. The helper also reads entries with optJSONObject and skips anything that is not an object. Today getJSONObject on such an entry most likely throws, which lands in the catch and leaves the whole level unconverted, so one bad entry no longer costs its siblings their conversion.

A test should pin down the order [A, B, D, S], the case with only detached, the case with only summary, and a children object with no topics, which must not gain attached. It should also check that detached and summary are absent afterwards, that a non-object entry is skipped while its neighbours are still converted, and that a summary topic with its own children has them converted too.

@@ -912,34 +912,30 @@
     }
 
     /**
-     * Drops summary, merges detached topics into attached so floating topics become ordinary
-     * children, then converts each node and recurses into its children.
+     * Merges detached and summary topics into attached so both become ordinary children, then
+     * converts each node and recurses into its children.
      */
     private static void xToCy_Children(JSONObject children) {
         if (children != null) {
-            //去除summary
-            children.remove("summary");
-
             JSONArray attached = children.optJSONArray("attached");
 
-            // remove both returns and deletes detached, so it is gone from children whether or not
-            // a merge happens.
+            // remove both returns and deletes each group, so neither is left in children whether
+            // or not a merge happens.
             Object detachedObj = children.remove("detached");
+            Object summaryObj = children.remove("summary");
 
             try {
+                //如果存在detached、summary，先进行合并，后续只处理attached
+                JSONArray merged = attached != null ? attached : new JSONArray();
+                xToCy_AppendTopics(merged, detachedObj);
+                xToCy_AppendTopics(merged, summaryObj);
+                // A missing attached is created only when there are topics to put in it.
+                if (attached == null && merged.length() > 0) {
+                    children.put("attached", merged);
+                    attached = merged;
+                }
+
                 if (attached != null) {
-
-                    //如果存在detached，先进行合并，后续只处理attached
-                    if (detachedObj != null && detachedObj instanceof JSONArray) {
-                        JSONArray detached = ((JSONArray) detachedObj);
-                        for (int i = 0; i < detached.length(); i++) {
-                            // New topics are appended after existing ones, e.g. 2 attached plus 1
-                            // detached gives 3, and the loop below visits the appended topic
-                            // because length is read on each pass.
-                            attached.put(detached.getJSONObject(i));
-                        }
-                    }
-
                     for (int i = 0; i < attached.length(); i++) {
                         Object object = attached.get(i);
                         if (object instanceof JSONObject) {
@@ -954,6 +950,22 @@
                 }
             } catch (Throwable ex) {
                 logger.error(OriLog.logStack(ex));
+            }
+        }
+    }
+
+    /**
+     * Appends the topics of a detached or summary group after those already in attached; entries
+     * that are not JSON objects are skipped, and a group that is not an array adds nothing.
+     */
+    private static void xToCy_AppendTopics(JSONArray attached, Object group) {
+        if (group instanceof JSONArray) {
+            JSONArray topics = (JSONArray) group;
+            for (int i = 0; i < topics.length(); i++) {
+                JSONObject topic = topics.optJSONObject(i);
+                if (topic != null) {
+                    attached.put(topic);
+                }
             }
         }
     }
